The quantity field on a product row can show something other than what gets stored. A leading minus is accepted, so a negative quantity reaches the adapter. "07" is stored as 7 while the field keeps showing 07. Text that is not a number, or is too large to parse, is silently ignored, so the field shows one value while the previous quantity stays stored. The field should hold only a non-negative whole number that matches the stored quantity. Rejected input should be rolled back, and a cleared field should still reset the product's clicked flag.

Today `afterTextChanged` parses whatever is in the field with `Integer.parseInt`. On success it hands `String.valueOf(qty)` to `productAdapter.setQuantity` for the captured position. On `NumberFormatException` it does nothing. The comment above the parse already admits the consequences: "-3" is stored as -3, and "07" is stored as 7. The text itself is never touched, so what the user sees and what the adapter holds can drift apart in three ways.

First, a negative number is accepted and stored, although an order quantity below zero makes no sense. Second, a number with leading zeros is stored in canonical form but keeps its zeros on screen. Third, anything that fails to parse leaves the field showing the failed text while the adapter keeps the previous quantity. That covers letters from a paste, a lone "-", or a run of digits past `Integer.MAX_VALUE`.

Example under the present lines: the field holds "1234567890" and the user types one more digit. `parseInt("12345678901")` overflows and throws, the catch swallows it, and the row shows eleven digits while the stored quantity is still 1234567890.

The cure is to make the watcher own the text. After every user change it computes the canonical form of the entry. If that differs from what is shown, it writes the canonical form back into the `Editable`. If there is no sensible form, it restores the text that was there before the change.

`TextWatcher` gives me what I need for the restore. `beforeTextChanged` is an empty stub today, but it receives the text as it stood before the change. I store that in a `previousText` field. Because every accepted state is canonical after this change, the previous text is the last value the user could see stored.

Writing into the `Editable` from inside `afterTextChanged` re-enters the same watcher synchronously. So I add a `rewriting` flag and a small `rewrite` helper. The helper sets the flag, replaces the whole content, and clears the flag in a `finally`. While the flag is set, `afterTextChanged` returns at once and `beforeTextChanged` leaves `previousText` alone, so a rollback cannot overwrite the value it is rolling back to. `onTextChanged` does not check the flag on purpose. If a rewrite empties the field, the clicked flag is reset exactly as if the user had cleared it, which keeps the "emptied field resets the flag" rule true for every way the field can become empty.

For negatives I considered rejecting the whole entry and rolling back. Dropping the minus signs is friendlier and matches what the user most likely meant. "-3" becomes "3" on screen and "3" is passed to `setQuantity`. A lone "-" becomes empty, so nothing is stored and, through `onTextChanged`, the clicked flag resets if it was set.

After stripping minus signs, the remaining text goes through `Integer.parseInt`, and `String.valueOf` of the result is the canonical form. That handles leading zeros: "07" is rewritten to "7", "00" to "0", and a plain "0" stays "0" and is stored as today. A leading plus also parses, so "+5" becomes "5". If parsing still fails because of letters, whitespace or overflow, the field is rolled back to `previousText` and `setQuantity` is not called, since the stored value already matches the restored text. With the overflow example above, the field goes back to "1234567890" and the adapter is untouched.

I do not want to invent a maximum order size. The int range is the only limit this code can justify, and it is the one the parse already enforces. Likewise I leave empty text as it is handled today: no `setQuantity` call, only the flag reset in `onTextChanged`. Storing a zero on clear would change what the adapter receives, and nothing asks for that.

`setQuantity` keeps the same signature and is still called only with a parsed, non-negative number's decimal string. The adapter that constructs this watcher with `new QuantityChangeListener(` therefore compiles and behaves as before for every well-formed positive entry. The existing log lines stay, now after the rewrite. I also update the file header and the comments in `afterTextChanged` and `onTextChanged`, since the old remarks about "-3 is stored as -3" and about ignored text would become false.

One side effect of replacing the whole content is that the cursor probably ends up at the end of the field after a rewrite or rollback. For a short numeric field that seems acceptable.

A test should pin down these cases. "-3" shows and stores "3". "07" shows "7" and stores "7". A lone "-" leaves the field empty, stores nothing and resets a set clicked flag. Appending a letter or an overflowing digit restores the prior text without calling `setQuantity`. A watcher-made rewrite does not cause a second `setQuantity` call through re-entry.

@@ -2,6 +2,10 @@
  * Watches one product row's quantity field and keeps its Product in step with the text. A numeric
  * entry is passed to ProductAdapter.setQuantity for the position captured when the row was built.
  * Clearing the field resets the product's clicked flag.
+ *
+ * The field is kept in canonical form: minus signs and leading zeros are removed from what the user
+ * types, and text that still is not a number fitting an int is rolled back to the text the field
+ * held before the change, so the field never shows a quantity other than the stored one.
  */
 package com.cytevik.chetaknewyork.adapter;
 
@@ -27,6 +31,10 @@
     ProductAdapter productAdapter;
     View v;
     ICallBackQuantity callBack;
+    /** Text of the field just before the current change; restored when the change is rejected. */
+    private String previousText = "";
+    /** Set while this watcher rewrites the field itself, so its own rewrite is not handled again. */
+    private boolean rewriting;
 
     public QuantityChangeListener(
             ArrayList<Product> mcartItems,
@@ -46,38 +54,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (rewriting) {
+            return;
+        }
+
+        String text = s.toString();
+        // A quantity cannot be negative, so minus signs are dropped rather than stored. For
+        // example, -3 becomes 3 and a lone - leaves the field empty.
+        String unsigned = text.replace("-", "");
+
+        if (unsigned.length() == 0) {
+            // Nothing to store; onTextChanged resets the clicked flag once the field is empty.
+            if (text.length() != 0) {
+                rewrite(s, "");
+            }
+            return;
+        }
+
+        int qty;
         try {
 
-            // Empty or non-numeric text throws here and is ignored, so setQuantity only receives
-            // parsed numbers. For example, 07 parses to 7 and is stored as 7. A leading minus is
-            // accepted, so -3 is stored as -3.
-            int qty = Integer.parseInt(s.toString());
-
-            CustomLogHandler.printInfolog(" afterTextChanged",
-                    "afterTextChanged afterTextChanged " + qty);
-
-            CustomLogHandler
-                    .printInfolog(" chaned ", "INDEX " + position);
-
-            productAdapter.setQuantity(position, String.valueOf(qty));
+            // 07 parses to 7; text that is not a number or does not fit an int throws.
+            qty = Integer.parseInt(unsigned);
 
         } catch (NumberFormatException nfe) {
 
+            // Roll the field back so it keeps showing the quantity that is stored.
+            rewrite(s, previousText);
+            return;
         }
+
+        String canonical = String.valueOf(qty);
+        if (!canonical.equals(text)) {
+            rewrite(s, canonical);
+        }
+
+        CustomLogHandler.printInfolog(" afterTextChanged",
+                "afterTextChanged afterTextChanged " + qty);
+
+        CustomLogHandler
+                .printInfolog(" chaned ", "INDEX " + position);
+
+        productAdapter.setQuantity(position, canonical);
 
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-
+        if (!rewriting) {
+            previousText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Only an emptied field resets the flag, and only when it was set, so the next rebuild
-        // shows an empty field instead of the old quantity.
+        // shows an empty field instead of the old quantity. This also runs for the watcher's own
+        // rewrites, so a field emptied by dropping a lone minus resets the flag as well.
         if (item.getClicked() != 0) {
 
             if (s.toString().equalsIgnoreCase("")) {
@@ -89,4 +124,14 @@
         }
 
     }
+
+    /** Replaces the whole field text without handling the resulting change as user input. */
+    private void rewrite(Editable s, String text) {
+        rewriting = true;
+        try {
+            s.replace(0, s.length(), text);
+        } finally {
+            rewriting = false;
+        }
+    }
 }
